The bar works out where its check cells and horizontal stripes lie while it builds, but keeps none of it. Sprites that draw into it or react to touches have no way to ask where a given cell or stripe is, which row number a stripe carries, or whether it is one of the thin rows. They would have to copy the width fractions and the mode-dependent thin-row rule, and that copy goes wrong as soon as the mode changes. The bar should answer these layout questions itself, and the answers should stay correct after every rebuild.

Today buildSegments computes every horizontal position it needs as local variables: checkSpace, where the check area starts after the second separator, then checkVOne to checkVFour at steps of width times 0.144, then lastEdge. It turns them into Segment rectangles and lets them go. The stripe loop does the same with its vertical positions. startY grows by gap before each row, a full row gets a rectangle segmentHeight high, and a thin row gets one visibleLastSpace high and pushes later rows down. Once the loop ends, nothing records where a stripe ended up or which rows were thin.

That is a gap for this class in particular. Several sprites receive the bar itself in a drawIn method, and two of them already read colors back from it through getSecondColor, getThirdColor and getFourthColor. Geometry is the obvious missing half. The thin-row rule is the most fragile part to copy. Which rows are thin depends on mode, and so does the first row number: in modes 1 and 2 it is startIndex, otherwise total minus count plus one. Any outside copy would have to track setMode exactly.

My plan is to keep the layout results in fields while buildSegments runs and to add read-only queries over them. For the check area I store the five edges checkSpace, checkVOne, checkVTwo, checkVThree and checkVFour in a small float array right after the positions are computed. For the stripes I keep the first row number, one RectF per row and one boolean per row saying whether it is thin. buildSegments runs from both the constructor and setMode, so the stored values are always refreshed together with the segment list, and no separate invalidation is needed.

Another option is to recompute positions on demand inside each query. That would mean a second copy of the fractions and of the stripe walk, with its cumulative startY, inside the same class. It is exactly the duplication I want to keep callers from writing. A third option is to hand out the segments list, but its entries are mixed columns, separators and stripes in draw order, and Segment is an inner class whose fields callers should not depend on. Recording during the build is both cheaper and the only approach that cannot drift from what is painted.

Because the loop has to record the thin flag, I also fold its two near-identical branches into one. Mode 2 treats rows numbered 3 mod 4 as thin, and every other mode treats rows numbered 0 mod 4 as thin. So I compute a thinRemainder of 3 or 0 once and test (startPosition + i) % 4 against it. This has to keep the painted result identical, including for negative row numbers. With Java's remainder, −1 % 4 is −1, which matches neither 3 nor 0, in the old code and the new code alike. −4 % 4 is 0, which is thin outside mode 2 in both. The rectangle for a thin row is still built from startY before startY is advanced by visibleLastSpace, and paint and colorIndex 4 are set on every stripe as before. The comment describing the thin rule moves with the single test so that it stays true.

The row arrays are sized from count. The loop simply does nothing when count is zero or negative, but allocating an array with a negative size would throw. So I size the arrays with Math.max(count, 0), and a bar that draws today cannot start failing in its constructor. Each entry in rowBounds is the same RectF the segment draws with. For that reason getRowBounds returns a copy, so a caller cannot move a painted stripe by editing what it got back.

The queries are getRowCount, getRowNumber, getRowBounds, isThinRow and findRowAt for the stripes, and getCellBounds and findCellAt for the four check cells, together with a public CELL_COUNT of 4. Out-of-range indexes give null from the bounds getters and false from isThinRow. The find methods return -1 when the coordinate hits nothing. getRowNumber is plain arithmetic, firstRowNumber plus index, so it still answers for indexes outside the laid-out rows. That seems useful for callers that number neighbouring rows.

For the cells, the three 1-pixel divider lines sit at checkVOne, checkVTwo and checkVThree and are painted as panel-colored rectangles from each edge to edge plus one. I make cells after the first start one pixel to the right of their edge, so a cell rectangle never includes a divider. That means a point on a divider belongs to no cell, and findCellAt returns -1 there. The first cell starts at checkSpace, the end of the separator, and the last ends at checkVFour, where the panel column begins.

Take width 640. checkSpace is 175.78 plus 6.0, which is 181.78. Cell 0 then spans 181.78 to 273.94, cell 1 spans 274.94 to 366.10, cell 2 spans 367.10 to 458.26, and cell 3 spans 459.26 to 550.42. findCellAt(300) gives 1, findCellAt(274.5) gives -1 because the point lies on the first divider, and findCellAt(560) gives -1 because the point is in the panel or hover area. Under the present code none of these numbers can be had from the bar at all.

For rows, take width 640, so gap is 99.2 and visibleLastSpace is 6.0, with segmentHeight 3, mode 3, total 28 and count 8. The first row number is 28 − 8 + 1 = 21. Rows 21, 22 and 23 get stripes at 99.2–102.2, 198.4–201.4 and 297.6–300.6. Row 24, at index 3, is thin and spans 396.8–402.8, after which startY sits at 402.8. Row 25 then spans 502.0–505.0. The painted stripes are the same before and after the change. What is new is that findRowAt(400) gives 3, isThinRow(3) is true, getRowNumber(3) is 24, and findRowAt(450) gives -1 because 450 lies between stripes. Switch to mode 2 with startIndex 21, and setMode rebuilds with 23 as the thin row at index 2. The queries follow at once.

findRowAt treats the top edge as inside and the bottom edge as outside. It returns the first matching stripe. If segmentHeight ever exceeds gap, stripes overlap, and the earlier one is reported, which is the one drawn underneath. That is an acceptable, predictable choice. The other edge case is a call before any build, which cannot happen because the constructor always builds. Even so, every query that reads one of the stored arrays checks it for null.

Nothing visible to existing callers changes. The constructor signature, setMode, setColors, draw and the three color getters behave as before, and the segment list holds the same rectangles in the same order. The class comment, the buildSegments Javadoc and the setMode Javadoc each gain a sentence saying that a build also records the cell edges and stripe rectangles and that the queries follow the current mode. Without that, those comments would understate what a rebuild does.

A test should build a bar at width 640 and check the four cell bounds above to two decimals, plus findCellAt on a divider and past checkVFour. With mode 3, total 28 and count 8, it should check that exactly indexes 3 and 7 are thin, that the row numbers there are 24 and 28, and that the stripe tops match the cumulative startY sums above. After setMode(2) with startIndex 21, the thin indexes should become 2 and 6. One more case should cover count 0, where the constructor must not throw and getRowCount must be 0. The test should also confirm that editing a RectF returned by getRowBounds leaves the next getRowBounds result unchanged.

@@ -4,7 +4,9 @@
  * of its rows are thin depends on the mode and the start position. The constructor and setMode
  * rebuild the list through buildSegments. draw paints the list in order with one shared Paint, so
  * later rectangles cover earlier ones. Colors are looked up at draw time, so setColors takes
- * effect on the next draw.
+ * effect on the next draw. Every build also records where the four check cells and each stripe
+ * lie, so sprites drawn into the bar can ask for them instead of repeating the width fractions
+ * and the thin-row rule.
  */
 package com.drasatro.common.components.draw;
 
@@ -36,6 +38,20 @@
 	 */
 	private static final float STEP_RATIO = 0.155f;
 	private int count;
+	/**
+	 * Number of check cells between the second separator and the panel column.
+	 */
+	public static final int CELL_COUNT = 4;
+	/**
+	 * checkSpace, then checkVOne to checkVFour, as of the last build.
+	 */
+	private float[] cellEdges;
+	/**
+	 * Stripe rectangle of each row as drawn; entries are shared with the segments.
+	 */
+	private RectF[] rowBounds;
+	private boolean[] thinRows;
+	private int firstRowNumber;
 
 	public SegmentBarSprite(int width, int height, float segmentHeight, int start, int total, int count, BoardTheme boardTheme) {
 		this.segments = null;
@@ -59,7 +75,8 @@
 	 * Clears and refills segments, so it can run again after a mode change. For width 640, the
 	 * first column ends at 121.17 and the second at 175.78, and each separator is 6.0 wide. The
 	 * 92.16 steps put checkVOne to checkVFour at 273.94, 366.10, 458.26 and 550.42, and lastEdge
-	 * at 556.42.
+	 * at 556.42. It also refreshes the cell edges, the stripe rectangles, the thin flags and the
+	 * first row number that the layout queries read.
 	 */
 	private void buildSegments() {
 		Paint paint = new Paint();
@@ -80,6 +97,7 @@
         float checkVFour = this.width * 0.144F + checkVThree;
         float lastEdge = this.width * 0.009375f + checkVFour;
         float visibleLastSpace = this.width * 0.009375f;
+        this.cellEdges = new float[] { checkSpace, checkVOne, checkVTwo, checkVThree, checkVFour };
         Segment segment=new Segment();
         segment.bounds=new RectF(0, 0, _firstWidth, this.height);
         segment.colorIndex=0;
@@ -149,36 +167,31 @@
         if (2 != this.mode && 1 != this.mode) {
             startPosition = this.total - this.count + 1;
         }
+        // One row in four is a thin line visibleLastSpace high: in mode 2 those numbered 3 mod 4,
+        // otherwise those numbered 0 mod 4. Starting at 21 in another mode, rows 24 and 28
+        // (i = 3 and 7) are thin.
+        int thinRemainder = (this.mode == 2) ? 3 : 0;
+        this.firstRowNumber = startPosition;
+        this.rowBounds = new RectF[Math.max(this.count, 0)];
+        this.thinRows = new boolean[Math.max(this.count, 0)];
         // startY grows by gap before each row, so the first row starts at gap. A full row does not
         // move startY; only thin rows push later rows down by visibleLastSpace.
         float startY = 0.0f;
 		for (int i = 0; i < this.count; i++) {
             segment = new Segment();
             segment.colorIndex = 4;
+            segment.paint = paint;
             startY += gap;
             float endY = startY + segmentHeight * 1.0f;
-            // One row in four is a thin line visibleLastSpace high: in mode 2 those numbered 3 mod
-            // 4, otherwise those numbered 0 mod 4. Starting at 21 in another mode, rows 24 and 28
-            // (i = 3 and 7) are thin.
-            if (this.mode == 2) {
-                if ((startPosition + i) % 4 != 3) {
-                    segment.paint = paint;
-                    segment.bounds = new RectF(0, startY, this.width, endY);
-                } else {
-                    segment.paint = paint;
-                    segment.bounds = new RectF(0, startY, this.width, startY + visibleLastSpace);
-                    startY += visibleLastSpace;
-                }
+            boolean thin = (startPosition + i) % 4 == thinRemainder;
+            if (thin) {
+                segment.bounds = new RectF(0, startY, this.width, startY + visibleLastSpace);
+                startY += visibleLastSpace;
             } else {
-                if ((startPosition + i) % 4 != 0) {
-                    segment.paint = paint;
-                    segment.bounds = new RectF(0, startY, this.width, endY);
-                } else {
-                    segment.paint = paint;
-                    segment.bounds = new RectF(0, startY, this.width, startY + visibleLastSpace);
-                    startY += visibleLastSpace;
-                }
+                segment.bounds = new RectF(0, startY, this.width, endY);
             }
+            this.rowBounds[i] = segment.bounds;
+            this.thinRows[i] = thin;
             segments.add(segment);
 		}
 	}
@@ -211,6 +224,82 @@
 	@Override
 	public int undo() {
 		return 1;
+	}
+
+	/**
+	 * Number of stripe rows laid out by the last build.
+	 */
+	public int getRowCount() {
+		return this.rowBounds == null ? 0 : this.rowBounds.length;
+	}
+
+	/**
+	 * The number carried by the row at index, the same number the thin-row rule tests.
+	 */
+	public int getRowNumber(int index) {
+		return this.firstRowNumber + index;
+	}
+
+	/**
+	 * A copy of the stripe rectangle of the row at index, or null when index is out of range.
+	 */
+	public RectF getRowBounds(int index) {
+		if (this.rowBounds == null || index < 0 || index >= this.rowBounds.length) {
+			return null;
+		}
+		return new RectF(this.rowBounds[index]);
+	}
+
+	/**
+	 * True when the row at index is drawn as a thin line; false also when index is out of range.
+	 */
+	public boolean isThinRow(int index) {
+		if (this.thinRows == null || index < 0 || index >= this.thinRows.length) {
+			return false;
+		}
+		return this.thinRows[index];
+	}
+
+	/**
+	 * Index of the first stripe whose rectangle holds y, top included and bottom excluded, or -1
+	 * when y falls between stripes or outside them.
+	 */
+	public int findRowAt(float y) {
+		if (this.rowBounds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.rowBounds.length; i++) {
+			RectF r = this.rowBounds[i];
+			if (y >= r.top && y < r.bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Full-height rectangle of one check cell. Cells after the first start one pixel right of
+	 * their divider line, so no cell includes a divider. Null when cell is out of range.
+	 */
+	public RectF getCellBounds(int cell) {
+		if (this.cellEdges == null || cell < 0 || cell >= CELL_COUNT) {
+			return null;
+		}
+		float left = cell == 0 ? this.cellEdges[0] : this.cellEdges[cell] + 1;
+		return new RectF(left, 0, this.cellEdges[cell + 1], this.height);
+	}
+
+	/**
+	 * Index of the check cell holding x, or -1 on a divider or outside the check area.
+	 */
+	public int findCellAt(float x) {
+		for (int c = 0; c < CELL_COUNT; c++) {
+			RectF r = getCellBounds(c);
+			if (r != null && x >= r.left && x < r.right) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -274,7 +363,8 @@
 	}
 
 	/**
-	 * Rebuilds at once, since both the thin-row rule and the start number depend on mode.
+	 * Rebuilds at once, since both the thin-row rule and the start number depend on mode. Row
+	 * bounds, thin flags and row numbers returned afterwards follow the new mode.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
